When loading a later page fails, the paged list switches the whole screen to the failure state. The rows already loaded are hidden, the footer goes away and load-more stops for good. Only a pull-to-refresh from page 1 gets it back. A failed load-more should instead leave the rows and footer in place, so that the next time the list comes to rest at its last row, the same page is tried again.

Today the worker thread sets loadedCount to 0 whenever loadPageData returns null, whatever the page number. Message 1000 then does three things. The footer check sees that getPageSize() differs from loadedCount and removes the footer. The null branch calls changeLoadState(HHLoadState.FAILED) even when pageIndex is above 1. pageIndex keeps the number of the page that failed. Since onScrollStateChanged only loads more while loadedCount equals getPageSize(), the count of 0 stops any further attempt. Take a page size of 10 and a full first page, then a null page 2. The user probably ends up on a failure view with the ten rows gone. pageIndex stays at 2, and nothing but a pull-to-refresh starts a new load.

I want a failed later page to look as if it never ran. On the worker side, loadedCount should only be overwritten when the page came back, or when it is page 1. A load-more only starts when loadedCount equals getPageSize(), so leaving it alone keeps it at the page size. The footer check then leaves the footer in place without any change to that check. On the handler side, the null branch splits. Page 1 still shows FAILED, because on a first load there are no rows to keep and the existing failure view is the right answer. A later page steps pageIndex back by one and leaves the load state as it was, which is SUCCESS from the earlier pages. I could instead change the footer check or add a separate retry flag. But reusing loadedCount keeps the one rule that already decides both the footer and load-more, and it needs no new state.

Edge cases. A refresh asked for during the failed load still runs at the end of the case. It resets pageIndex to 1, so stepping back first does no harm. A failed first load, or a failed pull-to-refresh, still sets loadedCount to 0 and shows FAILED as before. The pageIndex read on the worker thread is the same value used for the fetch. The decrement happens on the handler thread after loading has been cleared, and no new load can start before that point. No toast is shown. The only fitting string resource the file already uses is the no-data text, and that would mislead here. The field comment on loadedCount and the comment on the null branch both describe the old rule and need updating.

With a page size of 10, a full page 1, and a page 2 that returns null, the new code gives this: loadedCount stays at 10, the footer stays, pageIndex goes back to 1 and the ten rows stay visible. On the next idle scroll where lastVisibleIndex equals the adapter count of 10, pageIndex becomes 2 again and page 2 is requested once more. A page 1 that returns null still gives loadedCount 0 and the FAILED state.

A test should pin this down. A stub loadPageData fails page 2 once and then succeeds. The test checks that the rows and footer survive the failure, that page 2 is requested a second time, and that the final list holds both pages in order.

@@ -40,7 +40,8 @@
     private int pageIndex = 1;
     private int lastVisibleIndex = 0;
     /**
-     * The item count of the last page fetched, or 0 for a null page. Only a full page, one equal
+     * The item count of the last page fetched, or 0 for a null first page. A null later page
+     * leaves it unchanged, so a failed load-more can be retried. Only a full page, one equal
      * to getPageSize, allows a further load-more and keeps the footer.
      */
     private int loadedCount = 0;
@@ -103,10 +104,17 @@
                     // loadedCount at 4, which differs from 10, so the footer is removed.
                     listView.removeFooterView(footerView);
                 }
-                // A null page means the load failed and shows the FAILED state. An empty page
-                // means there is no data.
+                // A null page means the load failed. On page 1 it shows the FAILED state. An empty
+                // page means there is no data.
                 if (pageData == null) {
-                    this.changeLoadState(HHLoadState.FAILED);
+                    if (pageIndex == 1) {
+                        this.changeLoadState(HHLoadState.FAILED);
+                    } else {
+                        // A failed later page keeps the rows already shown. loadedCount still
+                        // equals the page size, so the footer stays, and the page number steps
+                        // back so the next rest at the last data row asks for the same page again.
+                        pageIndex--;
+                    }
                 } else if (pageData.size() == 0) {
                     if (pageIndex == 1) {
                         this.changeLoadState(HHLoadState.NODATA);
@@ -184,7 +192,10 @@
                 // processHandlerMsg reads later on the handler thread. The loading flag keeps a
                 // second load from starting until message 1000 has been handled.
                 pageData = loadPageData(pageIndex);
-                loadedCount = pageData == null ? 0 : pageData.size();
+                // A failed later page keeps the previous count, so load-more stays possible.
+                if (pageData != null || pageIndex == 1) {
+                    loadedCount = pageData == null ? 0 : pageData.size();
+                }
                 sendWhat(1000);
             }
         }).start();
